Mistakes in how the credit default event columns are declared currently go unnoticed. A column marked as both a key and nullable is accepted, as is a second column with a name already taken. If the column counter is reset during class setup, getCount() just returns the wrong number, and callers size their collections from it. Each of these mistakes should fail early, with a message that gives the table and either the offending column or the mismatched numbers. Correct declarations must keep their column ids, order and count.

The constructor takes whatever it is given and hands it straight to the superclass, with COUNT++ as the column id. isKey and allowNull arrive as two independent booleans, and the column name is a plain string, so nothing relates one declaration to another or one flag to the other. getCount() then returns COUNT with no check that it still matches the number of columns created.

That last point is the most awkward, because the class depends on static initialization order. The comment on the counter already says it must stay above the constants, since static fields initialize in text order. A comment is the only protection, though. If someone reorders the fields, the class still compiles and sets itself up, and the wrong count only matters later. CreditDefaultEventDefinition sizes its collection with getCount() and also returns it as the number of attributes, so the eventual symptom would probably appear there, far from the cause.

To detect a reset I need a second record of how many columns were created, one that doesn't depend on COUNT. A set of column names does this, and it also catches duplicates, because add() returns false for a name already present. A second integer would cover the count but not the names. Hard-coding 3 in the check would have to be changed by hand with every new column, which is the kind of upkeep that gets forgotten.

The declaration checks have to run before the superclass constructor gets the values, and Java wants the super call first. So I put them in a static helper that is evaluated as the column name argument and returns the name unchanged. COUNT++ stays the first argument, so ids are handed out exactly as before. The helper rejects a key that allows null, then a repeated name, each with an IllegalArgumentException that gives the column and the table. Since the constants are built during class setup, such an exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause.

Take a column named "Deal" declared with isKey true and allowNull true. Today it is passed on and takes the next id. With the check it stops with a message saying that column Deal is a key and must not allow null. A second "Deal" with sound flags also gets its own id today; afterwards it is refused as declared twice. Names are compared exactly, so "Deal" and "deal" still count as different columns. I leave that alone, because whether case matters is for the database to say.

Now suppose the counter is moved below the constants. Three columns are created, then the counter's initializer runs and puts it back to 0, and getCount() returns 0. With the comparison, the set holds 3 names against a count of 0, so getCount() throws an IllegalStateException stating both numbers and that COUNT must be declared above the constants. Moving the counter in between two constants is caught as well: if it is reset after the first of three, it ends at 2 against 3 names. I put the comparison in getCount() and not in a static block, because a static block could itself end up above a misplaced counter and run too soon.

The name set has the same ordering constraint as the counter, so it goes at the top of the class with a comment saying so. If it were moved below the constants, the first constructor call would hit a null set and fail right away, which is at least not silent. I use the set without type parameters, because I still have to check which language level the project builds at, and the raw form compiles at any of them.

For correct declarations, getCount() returns the same value as before. A test should pin that it returns 3 and that the ids of DEAL, TRANSACTION_I_D and CREDIT_EVENT are unchanged. The rejections are harder to cover, since the constructor is private; a test could call it reflectively with contradictory flags, or with a name already taken, and check the type and text of the cause.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -10,6 +13,12 @@
 public final class CreditDefaultEventComponents extends AbstractComponent {
 
 	/**
+	 * Names of the columns created so far. Like COUNT, it must stay above the constants, because
+	 * their constructor calls add to it. getCount() compares its size with COUNT.
+	 */
+	private static final Set COLUMN_NAMES = new HashSet();
+
+	/**
 	 * Must stay above the constants. Static fields initialize in text order, so if it were
 	 * declared below them, its "= 0" would run last and reset the count from 3 to 0.
 	 */
@@ -19,8 +28,26 @@
 	private CreditDefaultEventComponents(String columnName, boolean isKey,
 			boolean allowNull, Object dataType, String description,
 			boolean isIterable, AbstractDataDefinition dataDefinition) {
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,
-				isIterable, dataDefinition);
+		super(COUNT++, checkColumn(columnName, isKey, allowNull), isKey,
+				allowNull, dataType, description, isIterable, dataDefinition);
+	}
+
+	/**
+	 * Rejects a column declaration that contradicts itself or repeats an earlier one. Runs while
+	 * the constants are being created, so a bad declaration makes class setup fail.
+	 */
+	private static String checkColumn(String columnName, boolean isKey,
+			boolean allowNull) {
+		if (isKey && allowNull) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " of table " + TABLENAME
+					+ " is a key and must not allow null");
+		}
+		if (!COLUMN_NAMES.add(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " of table " + TABLENAME + " is declared twice");
+		}
+		return columnName;
 	}
 
 	/**
@@ -61,7 +88,16 @@
 		);
     
 	
+	/**
+	 * Number of columns. Throws an IllegalStateException if COUNT was reset during class setup
+	 * and no longer matches the columns created.
+	 */
 	public static int getCount() {
+		if (COUNT != COLUMN_NAMES.size()) {
+			throw new IllegalStateException("Column count of table " + TABLENAME
+					+ " is " + COUNT + " but " + COLUMN_NAMES.size()
+					+ " columns are declared; COUNT must be declared above the constants");
+		}
 		return COUNT;
 	}
 
